ApiCallWrapper gives up on the first failure of a network call. A dropped connection or a short gateway outage therefore becomes an Error at once, even when the same request would succeed a second later. Callers that know their request is safe to repeat should be able to ask for a number of extra attempts, with a growing pause between them, from both safeCall and safeCallMapped. Only passing failures should be repeated: I/O errors and HTTP 502, 503 and 504. The success hook and the mapper must never be repeated. Callers that ask for nothing must see today's behaviour.

Today safeCallMapped invokes networkCall exactly once inside its try block. Whatever that call throws goes straight to the catch for Throwable, and the result is an Error. The wrapper makes no distinction between a failure that will repeat every time and one that is likely to be gone a moment later. A caller that wants another attempt has to inspect the Error and call the wrapper again. By then the exception type is lost, because every failure without an HTTP error body falls back to code -100.

That loss of information is why the retry belongs in this object and not around it. Inside the try block the original exception is still available, so the code can tell an IOException from a programming error in the lambda. Outside it, a timeout and an IllegalStateException both arrive as code -100. I could let callers wrap their own networkCall lambda in a loop, but then each of them would have to decide again what counts as transient.

The loop must cover networkCall alone. Repeating the whole try block would be shorter, but it would also run successCall again if the hook or the mapper threw an IOException. A hook probably has side effects such as storing data, so running it twice could do harm. I therefore put the loop in a private suspend function that returns the ApiResponse or throws. The isSuccessful check, the hook and the mapper then run after it as they do now. An exception from the hook still ends in the same catch and is never a reason to send the request again.

I count two groups of failures as transient. IOException covers timeouts and broken connections. For HttpException I accept only 502, 503 and 504, since these come from a gateway or an overloaded server and often clear up quickly. HTTP 500 stays out because it more often signals a fault that the same request will trigger again. A response that arrives normally but is not successful is not repeated either: the server has answered, and its code and msg are the result the caller needs.

Retrying has to be opt-in. The wrapper cannot know whether a request is idempotent, and a timeout does not prove that the server ignored the request. The number of retries therefore defaults to 0 in both public functions. With 0 the repeat block never runs and the function goes directly to a single networkCall, which is the present path. A negative number behaves the same way, because repeat does nothing for it. Both new parameters go after dispatcher and have defaults, so existing positional and named calls still compile. The test helper in SafeCallTest that passes only a throwing lambda to safeCall and casts the result to ApiResult.Error still gets its Error after one attempt.

As an example, take a networkCall that throws SocketTimeoutException twice and then returns a successful response. The present code returns an Error with code -100 after the first throw, and the good response is never requested. With retries set to 2 and the default pause of 500 milliseconds, the new code waits 500 milliseconds, tries again, waits 1000 milliseconds, and then gets the response on the third attempt. The result is Success with the mapped data, and the hook has run once. If networkCall throws an HttpException with status 500 instead, the new code rethrows it after the first attempt even with retries set to 2, so the outcome equals today's.

When every attempt fails, the final networkCall sits outside the inner try, so its exception leaves the helper unchanged and reaches mapError. The caller therefore sees the error of the last attempt, in the same form as any other failure. No pause follows that last attempt, because waiting there would only delay the Error.

Cancellation needs a check, because the pause is a new suspension point. CancellationException is neither an IOException nor an HttpException, so a cancelled networkCall is not repeated. If cancellation arrives during the pause, delay throws out of the loop and no further request is sent. The existing catch for Throwable then receives that exception, just as it already does for a cancellation inside networkCall, and I leave that handling alone.

Tests should count invocations of networkCall and successCall. They should cover recovery after an IOException, exhausted retries with status 503, a single attempt for status 500 and for an unsuccessful response, and a single attempt with the defaults. One test should let successCall throw an IOException with retries enabled and expect one network call. The pauses can be checked in virtual time by passing a test dispatcher. The header comment also has to describe the repetition, since it explains the whole flow.

@@ -4,19 +4,26 @@
  * runs successCall and then wraps the mapped data in Success. Any Throwable from the call, the
  * hook or the mapper is turned into an Error by mapError. mapError reads an ApiResponse from an
  * HTTP error body when one exists and otherwise falls back to code -100.
+ *
+ * A caller may ask for retries. The network call alone is then repeated after an I/O failure or an
+ * HTTP 502, 503 or 504, and only the failure that ends the attempts reaches mapError.
  */
 package unnamed
 
 import com.hncj.android.extrainfo.network.ApiResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 
 object ApiCallWrapper {
     suspend fun safeCall(
         networkCall: suspend () -> ApiResponse<*>,
         successCall: suspend (ApiResponse<*>) -> Unit = { },
         dispatcher: CoroutineDispatcher = CoroutineDispatchers.defaultDispatcher(),
+        retries: Int = 0,
+        retryDelayMillis: Long = 500L,
     ): ApiResult<*> {
         // Passes the identity mapper, so Success holds response.data as is.
         return safeCallMapped(
@@ -24,6 +31,8 @@
             successCall = successCall,
             mapper = ApiIdentityMapper,
             dispatcher = dispatcher,
+            retries = retries,
+            retryDelayMillis = retryDelayMillis,
         )
     }
 
@@ -32,9 +41,12 @@
         successCall: suspend (ApiResponse<*>) -> Unit,
         mapper: (Any?) -> Any?,
         dispatcher: CoroutineDispatcher,
+        retries: Int = 0,
+        retryDelayMillis: Long = 500L,
     ): ApiResult<*> = withContext(dispatcher) {
         try {
-            val response = networkCall()
+            // Only networkCall is repeated. successCall and mapper run at most once.
+            val response = callWithRetry(networkCall, retries, retryDelayMillis)
             if (!response.isSuccessful) {
                 return@withContext ApiResult.Error(
                     apiError = ApiError(response.code, response.msg),
@@ -47,6 +59,37 @@
         } catch (e: Throwable) {
             mapError(e)
         }
+    }
+
+    // Makes up to retries extra attempts while networkCall fails with a transient error. The pause
+    // starts at retryDelayMillis and doubles after each failed attempt. The failure of the last
+    // attempt is thrown to the caller.
+    private suspend fun callWithRetry(
+        networkCall: suspend () -> ApiResponse<*>,
+        retries: Int,
+        retryDelayMillis: Long,
+    ): ApiResponse<*> {
+        var pauseMillis = retryDelayMillis
+        repeat(retries) {
+            try {
+                return networkCall()
+            } catch (e: Exception) {
+                if (!isTransient(e)) {
+                    throw e
+                }
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return networkCall()
+    }
+
+    // HTTP 502, 503 and 504 come from a gateway or an overloaded server and often clear up soon.
+    // Other HTTP errors would most likely repeat.
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() in 502..504
+        else -> false
     }
 
     private fun mapError(e: Throwable): ApiResult.Error {
